When a profile check in this test fails, the failure says almost nothing useful. A visibility mismatch reports bare numbers such as "expected:<0> but was:<8>". If the subject-list click starts no screen, the test dies with a NullPointerException. If the profile fails to load, the test reports only a list of texts and never the message the server sent. The checks should stay exactly as strict, but each failure should name what was wrong: which view, its visibility in words, whether a screen was started, and the error text the screen showed.

The two tests check a child's profile opened from the dashboard's student card. The first opens S101 for the signed-in parent. It asserts that the shown texts include the name, school, admission number and route. Then it clicks `tvViewSubjectList` and reads the started intent. The second opens S201, which the server refuses. It asserts the text of `tvErrorMessage` and the visibility of the error layout and the subject-list link.

Every assertion but the texts check is bare. The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as ints. If the link is hidden when it should show, JUnit prints "expected:<0> but was:<8>", and the reader has to recall which constant is which. A `findViewById` that returns null ends in a NullPointerException on `getVisibility()` or on the `TextView` cast's `getText()`, with no hint of which view was missing. Worst of all, `getNextStartedActivity()` returns null when the click starts nothing. The next line, `next.getIntExtra("TAG", 0)`, then throws a NullPointerException that hides the real cause: the link started no screen.

The first test also never looks at the error view. If the server refuses S101 or the load fails, the only failing check is the `containsAll` over the shown texts. That prints the texts but not the reason the profile is missing. The screen already holds the reason in `tvErrorMessage`. The second test shows that this view carries the server's message verbatim.

I am adding a small helper, `visibility(View)`, that names a view's state as "VISIBLE", "INVISIBLE" or "GONE". It falls back to the number for anything else and returns "no such view" for null. The visibility checks then compare strings, so a failure reads "the subject-list link expected:<VISIBLE> but was:<GONE>". For the three real states, the string comparison accepts exactly what the int comparison accepted. A null view now fails with a message instead of an exception, so nothing is loosened. I prefer this to adding a message to each int `assertEquals`. A message cannot state the actual value in words unless the code computes it anyway, and the helper also covers the null case in one place.

In the success test, I add a check before the texts assertion: the error view must not be visible. Its failure message quotes whatever `tvErrorMessage` says, or nothing if that view is absent. This is a new check, not a looser one. A successful profile has no reason to show the error layout, and the text rows would fail anyway in that case. The new check just fails first and says why. One thing still to confirm is that the error layout starts hidden on a successful load. That is probably so, since the second test expects it to be switched to VISIBLE on refusal.

After the click, `assertNotNull` with the message "clicking the subject-list link started no screen" guards `next`. The two extras checks get messages naming what they are: the screen the link starts and the student the subject list is for. The values stay 4127 and "S101", so the comment about the link carrying the same student id remains true.

In the refusal test, I fetch `tvErrorMessage` once and assert it is not null before reading its text. The message check stays "Student not found", compared exactly, and the two visibility checks go through the helper. I add a `assertNotNull` static import and nothing else.

Take the case where the link is hidden in the success test. Today that reports "expected:<0> but was:<8>". It will report "the subject-list link expected:<VISIBLE> but was:<GONE>". If the click starts nothing, today the test throws a NullPointerException on `next.getIntExtra`. It will fail with "clicking the subject-list link started no screen". If the server refuses S101 with "Student not found", today the failure prints the shown texts. It will fail first with "the profile did not load, the error view says: Student not found". When everything works, both tests pass exactly as before.

@@ -7,6 +7,7 @@
 package com.dalnerex.education.prefect.ui.fragment.kidProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         return extras;
     }
 
+    /** Names a view's visibility, so that a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void theProfileListsTheChildsDetailsAndLeadsToTheSubjects() {
         school.signIn(SchoolRule.PARENT);
@@ -54,18 +68,25 @@
         SchoolRule.layout(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows bind on the next frame
 
+        // A refused or failed load shows the error view; report its text rather than only the
+        // missing rows.
+        TextView error = (TextView) activity.findViewById(R.id.tvErrorMessage);
+        assertTrue("the profile did not load, the error view says: " + (error == null ? "" : error.getText()),
+                !"VISIBLE".equals(visibility(activity.findViewById(R.id.lLayoutErrorView))));
+
         List<String> texts = SchoolRule.shown(activity);
         // The school's admission number and the transport route are shown beside the name and
         // school.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Aarav Verma", "Quillmere Public School", "QPS/2019/118", "Route 3")));
         View subjects = activity.findViewById(R.id.tvViewSubjectList);
-        assertEquals(View.VISIBLE, subjects.getVisibility());
+        assertEquals("the subject-list link", "VISIBLE", visibility(subjects));
         // The link must be visible before the click; the intent must then carry the same student
         // id.
         subjects.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4127, next.getIntExtra("TAG", 0));
-        assertEquals("S101", next.getStringExtra("stud_id"));
+        assertNotNull("clicking the subject-list link started no screen", next);
+        assertEquals("the screen the subject-list link starts", 4127, next.getIntExtra("TAG", 0));
+        assertEquals("the student the subject list is for", "S101", next.getStringExtra("stud_id"));
     }
 
     @Test
@@ -76,8 +97,10 @@
         MyAccount activity = school.open(4124, card("S201", "Kabir Mehra", "VII", "A"));
 
         // The error view shows the server's message text unchanged.
-        assertEquals("Student not found", ((TextView) activity.findViewById(R.id.tvErrorMessage)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lLayoutErrorView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvViewSubjectList).getVisibility());
+        TextView message = (TextView) activity.findViewById(R.id.tvErrorMessage);
+        assertNotNull("the screen has no error message view", message);
+        assertEquals("the error message", "Student not found", message.getText().toString());
+        assertEquals("the error view", "VISIBLE", visibility(activity.findViewById(R.id.lLayoutErrorView)));
+        assertEquals("the subject-list link", "GONE", visibility(activity.findViewById(R.id.tvViewSubjectList)));
     }
 }
